Fetching the Serasa history of a client record always returns every entry stored for it. A screen that only needs the latest entries, or just the newest one, has to load and map the whole history and then throw most of it away. It also cannot cheaply tell how many entries exist in total. Callers should be able to ask for only the N most recent entries, get the newest entry on its own, and get the total count. Existing calls that fetch the full history must behave exactly as they do now.

Today getSerasas builds one SELECT over CADCFTV_SERASA, filtered by CADCFTVID and ordered by CADCFTVSERASAID descending. It walks the whole cursor and maps every row into a CadCftvSerasa. There is no way to bound the result. The client information screen probably only shows recent history, yet it asks for the full list of a record and receives it. For a long-standing client the cost grows with the whole history: each row goes through a date parse in DataHora.formataDataToDate and an object allocation, even when the caller only wants the top of the list.

The query already sorts newest first by CADCFTVSERASAID, so "the most recent N" is simply the first N rows of the existing result. That makes a LIMIT clause the natural fit. SQLite applies LIMIT after ORDER BY, so appending it to the current statement gives exactly the highest ids and keeps their order. The SQL string already ends with "DESC " and its trailing space, so "LIMIT " plus the number can be appended directly.

I considered letting callers truncate the returned list themselves, or stopping the cursor loop after N rows. Truncating does nothing for the work already done. Breaking out of the loop works, but it still asks the database for every row and spreads the limit logic into the mapping code. Pushing the limit into the statement keeps the mapping loop untouched and lets SQLite do the bounding. The limit is an int that I concatenate myself, just like cadCftvId is today, so the statement stays in the same style.

For the API I keep the two-argument getSerasas exactly as it is from the caller's point of view. It now delegates to a three-argument version with a limite of 0. The rule is that a limite greater than zero restricts the result and zero or a negative value means no limit. So the delegating call produces the identical SQL, without any LIMIT, and returns the same list or the same null on failure. The client information screen and the test that compares getSerasas(context, id) against the table rows keep getting what they get today.

The newest entry on its own is a common need, for example to show the last Serasa note next to the client. I add getUltimaSerasa, which calls the limited query with 1 and returns the first element. It returns null both when the query fails and when the record has no entries. I comment that distinction at the spot where both are folded together, because getSerasas itself distinguishes them: null on failure, empty list on no match. For a single item, null for "nothing to show" is what a screen would test anyway.

Once only part of the history is loaded, a caller usually wants to know whether there is more, for instance to decide whether to offer a "show all" action. So I add getQuantidadeSerasas, which runs SELECT COUNT(*) with the same CADCFTVID filter. It follows the resource handling of getSerasas: it gets the database the same way through DBHelper.getInstacia(context).getWritableDatabase(), closes the cursor in finally, and prints the stack trace on failure. Since an int cannot be null, it returns -1 on failure. Zero then keeps meaning "no entries", and the comment in the catch says so.

Some comments have to follow the change. The header comment says getSerasas queries by CADCFTVID and maps each row. I extend it to say the newest entries can optionally be kept alone and that getUltimaSerasa exists. The comment above the SQL says the descending order returns the highest CADCFTVSERASAID first. That is still true, but I add that the optional LIMIT then keeps only the first rows of that order. The catch comment in getSerasas stays correct: any failure still discards rows and returns null.

Edge cases: a limite of 1 is exactly what the helper uses. A limite larger than the number of rows simply returns all rows, because LIMIT is an upper bound. A negative limite is treated the same as 0 and returns everything rather than producing "LIMIT -5". SQLite would treat that as no limit as well, but I prefer the guard to make the rule explicit. A cadCftvId with no rows gives an empty list from both versions of getSerasas, null from getUltimaSerasa and 0 from the count.

To make this concrete: suppose CADCFTVID 40 has rows with CADCFTVSERASAID 3, 7 and 12. Today getSerasas(context, 40) returns entries 12, 7, 3 in that order, and that stays the same. getSerasas(context, 40, 2) returns 12 and 7. getSerasas(context, 40, 5) returns 12, 7, 3. getSerasas(context, 40, 0) and getSerasas(context, 40, -1) both return 12, 7, 3. getUltimaSerasa(context, 40) returns the entry with id 12, and getQuantidadeSerasas(context, 40) returns 3. For CADCFTVID 41 with no rows, the results are an empty list, null and 0.

Nothing on the synchronization side changes. insereDados still downloads by seller id, and atualizaDados stays as it is. The table layout and the web service URL are untouched, so stored data and the server protocol are unaffected. No new imports are needed: Cursor, SQLiteDatabase, DBHelper and ArrayList are all already in use.

Tests should pin down four things. First, the two-argument call still matches all table rows for a record, as the existing comparison does. Second, a positive limit returns exactly min(limit, rows) entries in descending id order, and those are the highest ids. Third, zero and negative limits return the full list. Fourth, getUltimaSerasa returns the entry with the maximum CADCFTVSERASAID, or null for a record without rows, and getQuantidadeSerasas equals the number of rows for that CADCFTVID.

Screens can then adopt the new methods at their own pace. The client information activity could ask for a handful of recent entries and use the count to decide whether to offer more. Until it does, it keeps working unchanged through the two-argument method.

@@ -2,7 +2,8 @@
  * Keeps the local CADCFTV_SERASA table in step with the web service and reads its rows back for
  * one record. insereDados downloads the entries for the current seller and hands them to
  * DBEstrutura for writing into banco, so App.vendedor must be set before it runs. getSerasas later
- * queries that table by CADCFTVID and maps each row into a CadCftvSerasa.
+ * queries that table by CADCFTVID, optionally keeping only the newest entries, and maps each row into
+ * a CadCftvSerasa. getUltimaSerasa returns just the newest entry and getQuantidadeSerasas counts them.
  */
 package controladores;
 
@@ -63,10 +64,19 @@
 	}
 
 	public ArrayList<CadCftvSerasa> getSerasas(Context context, int cadCftvId) {
+		return getSerasas(context, cadCftvId, 0);
+	}
+
+	/**
+	 * Returns the entries of the given CADCFTVID, newest first. When limite is greater than zero only
+	 * that many of the newest entries are returned; zero or a negative value returns all of them.
+	 */
+	public ArrayList<CadCftvSerasa> getSerasas(Context context, int cadCftvId, int limite) {
 		ArrayList<CadCftvSerasa> serasas;
 		Cursor cursor = null;
 
-		// The descending ORDER BY returns rows with the highest CADCFTVSERASAID first.
+		// The descending ORDER BY returns rows with the highest CADCFTVSERASAID first, so the optional
+		// LIMIT keeps only the newest entries.
 		String sql = "SELECT " +
 						"  CADCFTV_SERASA.CADCFTVSERASAID, " +
 						"  CADCFTV_SERASA.CADCFTVID, " + 
@@ -78,6 +88,9 @@
 						"WHERE " + 
 						"  CADCFTV_SERASA.CADCFTVID = " + cadCftvId + " " + 
 						"ORDER BY CADCFTV_SERASA.CADCFTVSERASAID DESC ";
+		
+		if (limite > 0)
+			sql += "LIMIT " + limite;
 		
 		try {
 			SQLiteDatabase banco = DBHelper.getInstacia(context).getWritableDatabase();
@@ -112,4 +125,43 @@
 		
 	}
 
+	public CadCftvSerasa getUltimaSerasa(Context context, int cadCftvId) {
+		ArrayList<CadCftvSerasa> serasas = getSerasas(context, cadCftvId, 1);
+		
+		// Both a failed query (null) and a record without entries (empty list) give null here.
+		if (serasas == null || serasas.isEmpty())
+			return null;
+		
+		return serasas.get(0);
+	}
+
+	public int getQuantidadeSerasas(Context context, int cadCftvId) {
+		Cursor cursor = null;
+		
+		String sql = "SELECT " +
+						"  COUNT(*) " +
+						"FROM " +
+						"  CADCFTV_SERASA " +
+						"WHERE " +
+						"  CADCFTV_SERASA.CADCFTVID = " + cadCftvId;
+		
+		try {
+			SQLiteDatabase banco = DBHelper.getInstacia(context).getWritableDatabase();
+			
+			cursor = banco.rawQuery(sql, null);
+			
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -1 tells the caller the count could not be read, as opposed to a record with no entries.
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 }
